In the channel grid, timeshift-capable channels decide whether to draw the "selected" background by comparing channel names, but selection everywhere else follows channel ids. Two different channels with the same name both light up as selected. Drawing also dereferences the selected item's data, so it breaks whenever nothing is selected yet. The highlight should follow the same channel identity as multi-select, and drawing should still work with no selection.

In the drawing listener, for channels whose capability includes TSTV on the two device types checked, the item's background and button depend on focus and selection. The focused item gets the focus overlay. Any other item is compared with the selected item by `channelItem.name.equalsIgnoreCase(selectedItem.name)`, where `selectedItem` is a plain cast of `getSelectedItemData()`. The comment above that line already admits two things. The selected data must be non-null for any unfocused item, and this check matches by name while `setSelectedItem` matches by id.

Both points are real weaknesses. `setSelectedItem(int)` collects every all-items position whose `id` equals the chosen channel's id and passes them to `setMultipleSelection`, so the grid's notion of "selected" is per id. The drawing path instead uses a case-insensitive name match. Take two channels both named "CCTV-1" with ids 1 and 7, both timeshift-capable, and select id 1. Multi-select marks only the copies of id 1, but today both channels get `overlayForSelect` and the focus button, so the grid looks as if two channels are selected.

Second, `getSelectedItemData()` probably returns null before the user has selected anything, for example when the list is first shown or after `removeAllItems`. In that state, the first unfocused timeshift item reaches `selectedItem.name` and throws, taking down the draw. With the change, no selection simply means the item is not selected, and it gets no overlay and `timeshiftForNormal`.

I put the check in a small private method next to `setSelectedItem`, so the rule "same id as the selected channel" lives beside the code that creates the multi-selection. The alternative is to reach into the grid's multi-selection state for the drawn index. But `index` here may be page-local or all-items, and I would have to check which, while the selected data is already available and carries the id. The method returns false when the selected data is absent or is not a `ChannelItemInfoV2`. It then compares `channelItem.id` with the selected item's id, guarding a null id on the drawn item. Focus still wins over selection because the focused branch stays first. The misleading comment is replaced by one describing the id match.

Edge cases a test should pin down include drawing a timeshift item with no selection, which should give the normal button and no overlay instead of an exception. Two distinct ids with equal names should leave only the selected id's copies with the selected overlay. One id placed in two categories should show the selected overlay on both copies, exactly as the positions from `setSelectedItem` mark them. Non-timeshift items and other device types are untouched, because the change sits entirely inside the TSTV branch.

@@ -155,17 +155,15 @@
                     // 回看
                     Bitmap bg = null;
                     Bitmap btn;
-                    // For any item that is not focused, the selected item's data must be non-null
-                    // because its name is compared; here channels match by name, while
-                    // setSelectedItem matches by id.
-                    ChannelItemInfoV2 selectedItem = (ChannelItemInfoV2) getSelectedItemData();
                     // Focus wins over selection: the focused item gets the focus overlay, a
                     // selected item the selected overlay, both with the focused button, and any
-                    // other item no overlay and the normal button.
+                    // other item no overlay and the normal button. An item counts as selected
+                    // when its id matches the selected channel's id, as in setSelectedItem, and
+                    // nothing counts as selected while no item is selected.
                     if (index == getFocusedItemPosition()) {
                         bg = overlayForFocus;
                         btn = timeshiftForFocus;
-                    } else if (channelItem.name.equalsIgnoreCase(selectedItem.name)) {
+                    } else if (isSelectedChannel(channelItem)) {
                         bg = overlayForSelect;
                         btn = timeshiftForFocus;
                     } else {
@@ -322,6 +320,20 @@
         setMultipleSelection(positions);
     }
 
+    /**
+     * True when the channel has the same id as the selected item's data, so every copy of the
+     * selected channel counts as selected just as setSelectedItem marks them; false while no
+     * channel is selected.
+     */
+    private boolean isSelectedChannel(ChannelItemInfoV2 channelItem) {
+        Object selectedData = getSelectedItemData();
+        if (!(selectedData instanceof ChannelItemInfoV2)) {
+            return false;
+        }
+        ChannelItemInfoV2 selectedItem = (ChannelItemInfoV2) selectedData;
+        return channelItem.id != null && channelItem.id.equals(selectedItem.id);
+    }
+
     public void setSelectedItem(Comparable<Object> item) {
 
     }
